The wrapper that pairs an rt4 key with an mn4 delegate is meant to be fully transparent: every call made on it should reach the delegate's method of the same name. One method breaks that promise. Calling d with a flag on the wrapper runs the delegate's m with that flag instead, so the delegate's d is never called through the wrapper, and m is called when nobody asked for it. Wrapped delegates should see d exactly as unwrapped ones do. The class comment should also say plainly that forwarding keeps the method name.

This class exists to put an mn4 behind a key so that it can be stored in hash-based collections and found again later. Apart from equals and hashCode, its whole job is forwarding. Apart from d, each overridden interface method takes its arguments and hands them unchanged to the method of the same name on the delegate b. The methods around d show the pattern: c(ln4 data) calls this.b.c(data), and e(int value) calls this.b.e(value). The class comment also says that every interface method forwards to the delegate b.

The d(boolean flag) override does not follow that pattern. Its body is this.b.m(flag). The name and signature match the interface, and the @Override annotation confirms that mn4 declares d(boolean). But the call lands on a different interface method of the delegate. The wrapper is therefore not transparent for d. Any code that holds a cy1 and calls d reaches the delegate's m. The delegate's own d can never be reached through the wrapper.

This is a real behaviour bug, not just a matter of style, because m and d are separate operations on mn4. Whatever the delegate does in d is silently skipped. Whatever it does in m runs at moments the caller never asked for. Take a concrete example. A caller holds a wrapper w built from some key and a delegate, and calls w.d(true). Under the current code the delegate receives m(true), and its d is never invoked. After the fix the same call gives the delegate d(true), and m is untouched. Calling w.d(false) today gives the delegate m(false). That could switch off whatever state m governs, even though the caller only meant to affect d.

The bug is easy to miss because both methods take a single boolean. The code compiles, the types line up, and nothing fails at runtime. A delegate that happens to implement d and m the same way would hide the problem entirely. One that implements d as a no-op would hide half of it. The error only becomes visible once the delegate tracks the two calls separately, and that is exactly what mn4 implementations are entitled to do.

The fix itself is to make d call this.b.d(flag), matching every neighbouring method. I considered whether the current call might be deliberate, for example a redirect because d is considered obsolete on the delegate side. Nothing in the class supports that reading. There is no comment on d, and the class comment promises plain forwarding. A redirect in a wrapper whose purpose is to be invisible would be surprising, and if it were wanted, it would belong in the delegate rather than in a keyed holder. So I treat it as a slip in the forwarding and not as a design choice.

Another option the code suggests is to route d through the wrapper's own methods, or to share a helper between d and m. That would add indirection for no gain. Each method here is a one-line delegation, and the clearest fix is to make d look exactly like its siblings. A generic mechanism such as a dynamic proxy would also rule out this class of slip. But it would change the class from a concrete final type into something else entirely, and that is far more than the bug calls for.

I also want the class comment to state the contract precisely. At present it says that every interface method forwards to the delegate b. The broken d arguably met that loose wording, since it did forward to b, just to the wrong method. I will tighten it to say that each interface method forwards to the method of the same name on the delegate. Then the comment describes what the fixed code does, and a future reviewer has a clear rule to check each override against.

Equality and hashing are unaffected. equals compares the key by reference and the delegate with its own equals, and hashCode combines the two hashes. Neither depends on which delegate method d calls. Wrappers already held in sets or maps as keys keep the same hash and the same equality. So the fix cannot strand existing entries or make lookups miss.

The edge cases are few, because the fix adds no new logic. The flag is passed through unchanged for both true and false, just as before. If the delegate throws from d, the exception now comes from d rather than m. That is the behaviour a caller of an unwrapped delegate would already see. If b were null, both the old and new code would fail with the same NullPointerException on the call. I add no null guard, because the constructor does not add one either and that is outside this bug.

Callers will notice the change. Code that calls d on a wrapper will now drive the delegate's d instead of its m. That is the intended outcome. A caller that had come to rely on d toggling m through the wrapper would be depending on the bug. It is probably worth checking places that construct cy1 around a delegate whose m has visible effects, since those effects will no longer occur after a call to d. Direct calls to m on the wrapper are not touched by this change and still go to the delegate's m.

Nothing else in the class has to change. The neighbouring overrides around d already forward by name, and d was the one slip in the forwarding, so the body of d and the wording of the class comment are the only places that need touching.

A test should pin this down with a recording mn4 that logs each method name and argument it receives. Wrap it with any rt4 key and call d(true) on the wrapper. The log should then show exactly one entry, d with true, and no m entry. Next call m(false) on the wrapper, and the log should add m with false, which confirms the two paths stay separate. A case with d(false) covers the other flag value. It would also be worth asserting that a call to d leaves the delegate's m count at zero, since that is exactly what the current code gets wrong.

A wider test could go through every interface method on the wrapper and check that the recording delegate saw the same name. That is the property the tightened class comment now states. It would catch a repeat of this mistake in any other method. For this change, the d and m cases are the ones that matter, because they show the bug directly and then its fix.

@@ -1,6 +1,7 @@
 /*
  * Wraps an mn4 delegate together with an rt4 key, and every interface method forwards to the
- * delegate b. Equality and hashing depend on the key and delegate pair. A wrapper can therefore be
+ * method of the same name on the delegate b, passing its arguments unchanged. Equality and
+ * hashing depend on the key and delegate pair. A wrapper can therefore be
  * found or removed in hash-based collections by building another one from the same key and
  * delegate.
  */
@@ -111,7 +112,7 @@
 
     @Override
     public final void d(boolean flag) {
-        this.b.m(flag);
+        this.b.d(flag);
     }
 
     @Override
